Sharing an image to Weibo without a valid saved session leaves the loading dialog open forever, and a missing or recycled bitmap or empty text is still sent for upload. Such shares should close the dialog at once and show the usual share failure toast.

Both share methods show a LoadingDialog first and then rely on statusListener to dismiss it once an upload replies. In shareImageWeibo, the only branch is the one for a valid session. When AccessTokenStore returns null or an expired token, no upload starts, so statusListener never runs and nothing else closes the dialog. The user is left with a spinner and no message. shareTextWeibo already has an else branch for this case: it dismisses the dialog and toasts share_fail. The image method simply lacks the same branch.

There is a second gap in the same spot. With a valid session, shareImageWeibo passes img to statusesAPI.upload without checking it. A null or recycled Bitmap cannot be encoded, so the SDK probably throws or returns an error. In the same way, shareTextWeibo sends an empty content string to uploadUrlText, and an empty status is probably rejected by the service. These inputs are known to be unusable before any network call, so I want to refuse them locally and use the same outcome the text path already uses for a missing session: dismiss the dialog and toast share_fail. I could instead check before the dialog is shown. I keep the checks next to the existing session test because that matches shareTextWeibo's shape and keeps every early exit in one if/else chain.

Examples. shareImageWeibo with a valid token and img null calls upload(content, null, ...) today; afterwards the dialog closes and share_fail appears with no request made. shareImageWeibo with a valid bitmap and no stored token leaves the dialog open today; afterwards it closes and share_fail appears. shareTextWeibo with content "" and a valid token calls uploadUrlText today; afterwards it fails locally the same way. The input checks come before the session check, so a bad input and a missing session both end the same way, with one dismiss and one toast. Successful shares are untouched, and so is the reward claim, which is reached only from a confirmed post in statusListener.

A test should cover null and recycled bitmaps, empty text, and an invalid token on the image path. In each case it should assert that the dialog is dismissed, share_fail is shown once, and StatusesAPI is never called.

@@ -69,11 +69,21 @@
 		final Oauth2AccessToken accessToken = AccessTokenStore.readAccessToken(activity);
 
 		StatusesAPI statusesAPI = new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (img == null || img.isRecycled()) {
+			// Nothing can be uploaded without a usable bitmap, so the dialog is closed here and a
+			// failure toast replaces the upload.
+			CommonUtil.dismissDialog(loadingDialog);
+			DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
+		} else if (accessToken != null && accessToken.isSessionValid()) {
 			DLOG.log();
 			// The reply goes to statusListener, which dismisses the dialog.
 			statusesAPI.upload(content, img, null, null, statusListener);
 
+		} else {
+			// Without a valid session the dialog is closed here and a failure toast replaces the
+			// upload.
+			CommonUtil.dismissDialog(loadingDialog);
+			DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
 		}
 
 	}
@@ -92,7 +102,11 @@
 		final Oauth2AccessToken accessToken = AccessTokenStore.readAccessToken(activity);
 
 		StatusesAPI statusesAPI = new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (TextUtils.isEmpty(content)) {
+			// An empty status cannot be posted, so it fails here like a missing session.
+			CommonUtil.dismissDialog(loadingDialog);
+			DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
+		} else if (accessToken != null && accessToken.isSessionValid()) {
 			DLOG.log();
 			statusesAPI.uploadUrlText(content, pic, null, null, null, statusListener);
 
